When an injured or absent player has no reason, the left-side row hides the reason text, so the entry shows the player with no hint that the cause is simply unknown. Screens that use this row should be able to supply their own wording for that case, already translated, and have it appear in place of the missing reason. Changing the wording should also update a row already on display. A row without a player name must not show the wording, and screens that supply none must look exactly as they do today.

The reason part of setData has two outcomes today. If info.reason is null or empty, injuryPlayerReason becomes GONE, and otherwise it becomes VISIBLE and takes the reason as its text. That suits a field nobody misses, but in a list of absences the reason is what explains why the player is there. Hiding it makes "no reason known" look the same as a row that never had room for a reason, and a screen has no option on the row to say otherwise.

I want the screen to supply the wording, because this view cannot know the right phrase or language, and a hard-coded one would change every row already in use. So I add a public property, reasonPlaceholder, of type CharSequence?, with null as its default. Null keeps the present hiding. An empty string does the same, because the final check on the chosen text is still isNullOrEmpty. CharSequence is enough because the value only ends up in a TextView, and it lets a screen pass styled text if it wants the placeholder to look different from a real reason.

The obvious alternative is a second parameter on setData. I prefer a property because the wording belongs to the screen and stays the same from player to player, while setData carries the data of one player. The existing caller builds the view from a context and then calls setData with an entity, and that call keeps both its form and its result. The cost of a property is ordering: someone may set it after setData. If the setter only stored the value, the row would stay stale until the next bind, so the view keeps the last info in shownInfo and the setter applies the reason again. Before the first setData, shownInfo is null and the setter only stores the wording.

Both paths need the same decision, so the reason branch moves into a private showReason function that setData and the setter both call. It picks the text first and then sets visibility and text, as the old branch did. The placeholder is chosen only when the reason is null or empty and the player name is not. Without the name condition, an entry with no name would gain a lone "Unknown" that refers to nobody. With it, such an entry falls through to its own empty reason and the view is hidden.

Take a player named "Silva" with an empty reason. Today injuryPlayerReason is GONE. With reasonPlaceholder left at null it is still GONE, and with "Unknown" it is VISIBLE and reads "Unknown". If the same player has the reason "Knee injury", the view reads "Knee injury" before and after, whatever the placeholder is. A reason made only of spaces is not empty, so it still counts as a real value, and I leave that alone.

Keeping a reference to the info has one side effect: if a caller changes that object after binding and then sets the placeholder, the reason view picks up the changed values while the other text views do not. That is probably rare, and calling setData again brings the whole row back in step. The comment at the top says an empty value always hides its view, which stops being true for the reason, so it has to mention the exception.

Tests should pin down the default first: an empty reason with no placeholder leaves the view GONE. Then they should cover a placeholder set before setData, one set after it, and one reset to null, which must hide the view again. A further case binds an empty reason and then a real one to the same view, to show that the placeholder does not linger. The last is an entry with neither name nor reason, where the view must stay GONE even with a placeholder set.

@@ -2,7 +2,8 @@
  * Shows one injured or absent player's entry on the left side, inflated once into this
  * ConstraintLayout. For each of four text views, setData takes a value from a
  * SoccerPlayerInjuryInfo. A null or empty value sets the view to GONE so it takes no space in the
- * layout, and any other value makes the view VISIBLE and sets its text.
+ * layout, and any other value makes the view VISIBLE and sets its text. The one exception is the
+ * reason: if reasonPlaceholder is set, a named player without a reason shows that text instead.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -23,6 +24,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The info last passed to setData, kept so that a new placeholder can be applied to it.
+    private var shownInfo: SoccerPlayerInjuryInfo? = null
+
+    /**
+     * Text shown in place of the reason when a named player has none. With null or an empty text,
+     * the reason view is hidden instead. Setting it also updates a row that already has data.
+     */
+    var reasonPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            shownInfo?.let { showReason(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lineup_injury_left_view_layout, this)
     }
@@ -41,12 +55,8 @@
             findViewById<TextView>(R.id.injuryPlayerPosition).visibility = View.VISIBLE
             findViewById<TextView>(R.id.injuryPlayerPosition).text = info.position
         }
-        if (info.reason.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.injuryPlayerReason).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.injuryPlayerReason).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryPlayerReason).text = info.reason
-        }
+        shownInfo = info
+        showReason(info)
 
         // Statistics and identity share one view, joined by two spaces. For example, "3" and "GK"
         // give "3  GK", while two empty values give just the two spaces.
@@ -60,4 +70,21 @@
             findViewById<TextView>(R.id.injuryPlayerCountAndPosition).text = countAndPositionText
         }
     }
+
+    private fun showReason(info: SoccerPlayerInjuryInfo) {
+        // An entry without a player name gets no placeholder, since the text would refer to nobody.
+        val reason: CharSequence? =
+            if (info.reason.isNullOrEmpty() && !info.playerName.isNullOrEmpty()) {
+                reasonPlaceholder
+            } else {
+                info.reason
+            }
+        val reasonView = findViewById<TextView>(R.id.injuryPlayerReason)
+        if (reason.isNullOrEmpty()) {
+            reasonView.visibility = View.GONE
+        } else {
+            reasonView.visibility = View.VISIBLE
+            reasonView.text = reason
+        }
+    }
 }
